The tests for a book's full-screen video follow the play state only when the reader pauses before coming back. Nothing checks that a video left playing is still playing once the detail takes it back, nor that one paused and then resumed in full screen returns playing. A detail that always came back paused would go unnoticed, though readers would see their video stop on every return. Please cover both cases, checking also that the player view is back in the detail. The existing checks must all stay, and app behaviour should not change.

The gap shows in what the two existing tests promise. One is named theDetailsVideoGoesFullScreenAndComesBackToTheDetailPausedWhenPausedThere, so its subject is the paused return. The other, closingTheFullScreenVideoLeavesThePlayerToTheDetail, leaves full screen without touching the pause button, but its closing assertions look only at the parent of the player view and at its click listener. It never asks whether the player is still set to play. So the paused direction has a test named after it, and the playing direction has none.

That matters because a one-sided check is easy to satisfy by accident. Suppose the detail handled the video's result by always setting playWhenReady to false. With a video paused in full screen, the expected value is false and the actual value is false, so a paused-return test passes. With a video left playing, the reader would want true and get false, yet the closing test as it stands passes too, since it compares only the view's parent and the listener. With the new cases, that same false meets an assertTrue and fails.

I want two cases rather than one. In the first, the video is left alone in full screen and closed. In the second, pause_or_resume_button is clicked twice, so playWhenReady should go to false and then to true before closing. The second catches a different mistake: a screen that remembers a pause happened and reports that instead of the current state. For a pause followed by a resume, such a screen would hand back paused, while the first case would not notice because no pause ever took place.

In the resume case I assert the state after each click, not just at the end. If the second click did nothing, the final failure would otherwise look like a fault in the detail's return handling, when the cause would be in the full-screen button. With the intermediate checks, the failing line says which side is wrong. Both cases also check that the player view's parent is novel_detail_video_player_view_group, because a player that keeps playing in a view the detail no longer holds is not a correct return.

An alternative is to add a play-state assertion to the closing test, which already leaves without pausing. I prefer not to. That test is about who owns the view after the video activity is paused, stopped and destroyed, and mixing in the play state would blur what a failure means. It would also still leave the resume case uncovered. Separate tests with names that state the outcome read better in a report.

Two more tests would each repeat the steps from the home screen to the detail: build MGHomeActivity, open the book_detail URL for id 12, pick up the started intent with nextStarted, build the detail and call run(). The closing test already has exactly that sequence, so I move it into a small private static method, openDetail, and let the closing test call it as well. The order of the steps stays the same, and so do the closing test's assertions. I leave the paused test's own body alone, since its checks need no change for this purpose.

The comment at the top of the file says "Both tests read the player", which stops being true with four tests. It becomes "Every test reads", and I add a sentence saying that the full-screen video is left paused, left playing, or resumed after a pause. The rest of the description, with the result handed back through receiveResult, fits the new cases as it stands, because they follow the same route.

One thing still has to be checked by running them: the new cases assume that the detail carries a playing state over from the result. The paused test's name suggests that the state is meant to follow what the reader did, so this is probably the intended behaviour. If either case fails, I would treat that as a finding about the app and not soften the assertion. PlayerManager is shared, so each new case opens its own full-screen activity before it judges the play state.

@@ -4,8 +4,9 @@
  * points the app at it. Each test opens the detail from MGHomeActivity through UrlRouter and
  * builds it from the started intent. It clicks the fullscreen button, builds MGVideoActivity from
  * the intent started for result, and passes the video's result back to the detail with
- * receiveResult. Both tests read the player through PlayerManager.getInstance(), so the detail and
- * the video activity act on one shared player view and play state.
+ * receiveResult. Every test reads the player through PlayerManager.getInstance(), so the detail and
+ * the video activity act on one shared player view and play state. The fullscreen video is left
+ * paused, left playing, or resumed after a pause.
  */
 package com.pb.book.video;
 
@@ -68,6 +69,16 @@
         server.shutdown();
     }
 
+    /** Opens the detail of the book with a video from the home screen, and waits for its data. */
+    private static MGNovelDetailActivity openDetail() throws Exception {
+        MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
+        UrlRouter.openUrl(home, "landevan://book_detail?id=12");
+        Intent intent = nextStarted(MGNovelDetailActivity.class);
+        MGNovelDetailActivity detail = Robolectric.buildActivity(MGNovelDetailActivity.class, intent).setup().get();
+        run();
+        return detail;
+    }
+
     @Test
     public void theDetailsVideoGoesFullScreenAndComesBackToTheDetailPausedWhenPausedThere() throws Exception {
         MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
@@ -111,11 +122,7 @@
 
     @Test
     public void closingTheFullScreenVideoLeavesThePlayerToTheDetail() throws Exception {
-        MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
-        UrlRouter.openUrl(home, "landevan://book_detail?id=12");
-        Intent intent = nextStarted(MGNovelDetailActivity.class);
-        MGNovelDetailActivity detail = Robolectric.buildActivity(MGNovelDetailActivity.class, intent).setup().get();
-        run();
+        MGNovelDetailActivity detail = openDetail();
         detail.findViewById(R.id.novel_detail_video_fullscreen_button).performClick();
         Intent full = shadowOf(detail).getNextStartedActivityForResult().intent;
         ActivityController<MGVideoActivity> video = Robolectric.buildActivity(MGVideoActivity.class, full).setup();
@@ -129,4 +136,35 @@
         // After the return, the player view is left with no click listener.
         assertNull(shadowOf(PlayerManager.getInstance().getPlayerView()).getOnClickListener());
     }
+
+    @Test
+    public void theVideoLeftPlayingInFullScreenIsStillPlayingBackInTheDetail() throws Exception {
+        MGNovelDetailActivity detail = openDetail();
+        detail.findViewById(R.id.novel_detail_video_fullscreen_button).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivityForResult().intent;
+        MGVideoActivity video = Robolectric.buildActivity(MGVideoActivity.class, full).setup().get();
+        video.findViewById(R.id.cancel_fullscreen_button).performClick();
+        shadowOf(detail).receiveResult(full, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+
+        assertEquals(detail.findViewById(R.id.novel_detail_video_player_view_group), PlayerManager.getInstance().getPlayerView().getParent());
+        assertTrue(PlayerManager.getInstance().isPlayWhenReady());
+    }
+
+    @Test
+    public void theVideoResumedInFullScreenComesBackToTheDetailPlaying() throws Exception {
+        MGNovelDetailActivity detail = openDetail();
+        detail.findViewById(R.id.novel_detail_video_fullscreen_button).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivityForResult().intent;
+        MGVideoActivity video = Robolectric.buildActivity(MGVideoActivity.class, full).setup().get();
+        // The same button pauses and resumes; only the last state may reach the detail.
+        video.findViewById(R.id.pause_or_resume_button).performClick();
+        assertFalse(PlayerManager.getInstance().isPlayWhenReady());
+        video.findViewById(R.id.pause_or_resume_button).performClick();
+        assertTrue(PlayerManager.getInstance().isPlayWhenReady());
+        video.findViewById(R.id.cancel_fullscreen_button).performClick();
+        shadowOf(detail).receiveResult(full, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+
+        assertEquals(detail.findViewById(R.id.novel_detail_video_player_view_group), PlayerManager.getInstance().getPlayerView().getParent());
+        assertTrue(PlayerManager.getInstance().isPlayWhenReady());
+    }
 }
